A long configuration run prints a timestamp and a percentage, but never says how long the run has taken or how much longer it may need. Operators must work that out from earlier timestamps. Show the elapsed time and a rough estimate of the time left on each progress line, and always report the total elapsed time when the run finishes. Keep the existing wording otherwise.

A progress line today is a clock time, a percentage and the word "completed". That tells an operator where the run stands but not how long it took to get there. To judge whether to wait, they have to find an earlier line, subtract timestamps and scale the result by the percentage. The end of a run is no better: `finish` prints "Completed." and then leaves it to `updateProgressBarAndTime` whether anything else appears. The class already has what it needs, namely `startTime`, the two task counts and `getElapsedTime`, which formats a duration, so this is mostly a matter of putting them on the console.

I append the timing after the existing text of the progress line, so everything up to "completed" reads as it does now and anyone scanning for it still finds it. Take 25 of 100 tasks done two minutes after the start. The present line ends in "25% completed". The new one ends in "25% completed (elapsed 00:02:00, about 00:06:00 remaining)", because 120000 ms times 75 remaining tasks divided by 25 completed ones is 360000 ms. I compute this from the task counts rather than from the percentage, since the percentage is a whole number and would add rounding error for small totals. The arithmetic is done in `long`, and the word "about" signals that it assumes the remaining tasks cost the same on average as the finished ones.

The total needs its own line in `finish`. The comment there says the final percentage line prints unless the last printed value was already 90 or more, so relying on the progress line would lose the total in exactly those runs. If the last printed value was 93, the present code prints only "Completed."; with the change, "Elapsed time: 00:20:00" follows for a twenty-minute run. When the 100% line does print, it carries the elapsed time as well, and the small repetition is worth having one line that is always there. I leave "Completed." itself untouched.

Two cases need care. If nobody has called `start`, `startTime` is still zero and subtracting it from the current time would give decades, so both places leave the timing out and the output stays as it is now. If no task remains, or more were reported than the total, there is nothing sensible to estimate, so only the elapsed part appears. I write the new words as plain literals, as "Completed." already is, instead of going through `getString`, because whether the resource bundles hold such entries would still have to be checked.

The callers in `ConfigDeployMain` only construct the reporter with a title and pass it on, so they need no change. A test should capture standard output and pin down the unchanged start of the progress line, the estimate appearing while tasks remain and disappearing at 100%, the total line after a last printed value of 90 or more, and the absence of any timing when `start` was not called.

@@ -85,6 +85,11 @@
         this.numCompleted = numTasks;
         System.out.println("Completed.");
         updateProgressBarAndTime();
+        // The percentage line may have been skipped, so the total time gets a line of its own.
+        if(startTime>0) {
+            long elapsed = System.currentTimeMillis()-startTime;
+            System.out.println("Elapsed time: "+this.getElapsedTime(elapsed));
+        }
     }
 
     public String getString(String in) {
@@ -112,8 +117,29 @@
             //update percent complete
             lastPct = this.getPctComplete();
             YTimestamp oDt = YTimestamp.newTimestamp();
-            System.out.println(oDt.getString("kk:mm:ss")+" - "+ this.getPctComplete()+"% "+this.getString("completed"));
+            System.out.println(oDt.getString("kk:mm:ss")+" - "+ this.getPctComplete()+"% "+this.getString("completed")
+                    +this.getTimingText());
         }
+    }
+
+    /**
+     * Builds the timing part of a progress line, for example
+     * " (elapsed 00:02:00, about 00:06:00 remaining)" when 25 of 100 tasks took two minutes. The
+     * estimate assumes that the remaining tasks take as long on average as the completed ones. It
+     * is left out when no task remains, and the whole text is empty if start was never called.
+     */
+    private String getTimingText() {
+        if(startTime<=0) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        String str = " (elapsed "+this.getElapsedTime(elapsed);
+        int remainingTasks = numTasks-numCompleted;
+        if(numCompleted>0 && remainingTasks>0) {
+            long remaining = elapsed*remainingTasks/numCompleted;
+            str+=", about "+this.getElapsedTime(remaining)+" remaining";
+        }
+        return str+")";
     }
 
     public void write(String message) {
